Collecting the parts of an assembled gun is all or nothing today: the depot can say that a gun is complete or that one given part is held, but nothing in between, and a duplicate part is swallowed silently. Let the depot report, per gun, the parts collected, the parts needed, how many are left and the fraction done. It should also list the guns still being collected and the finished ones, name the gun nearest completion, and tell whoever adds a part whether it was new. Existing saves and completion results must stay as they are.

The depot already records everything a collection screen needs. For each gun id, gunParts holds one bit per collected part and gunPartNums holds the number of parts the gun is made of. What is missing is a way to ask about it. isAssembleGunCompleted reduces both numbers to a yes or no, so a gun with three parts of four looks exactly like a gun nobody has started.

The second gap is in addGunPart. It sets the bit, stores the total and returns nothing. The comment there says that adding a part twice sets the same bit, which is right for the record, but the caller never learns that the part was a duplicate. A player who receives the same part again should probably see a different message from one who receives a new part, and the depot is the one place that knows the difference at the moment it happens.

A caller could work all this out, since the arrays are public. I don't want that. It would spread the bit layout, and the rule that a total of zero means nothing is known yet, into whatever screen draws the progress. The encoding belongs to this class, so the counting does too, and callers should get plain numbers and plain gun ids.

I also decide against storing anything new. A counter per gun or a list of finished ids would be quicker to read, but the class is serialized whole, so each extra field would go into the save and could drift from the bits it summarises. Working the progress out on request costs a bit count per gun, which is nothing for arrays this small. The saved fields keep their names, types and meaning, and old saves show correct progress at once.

The basis is two small questions: how many parts of a gun are collected, and how many it needs. Both answer 0 for a gun id past the end of the arrays, because such a gun has never had a part added. isAssembleGunCompleted then becomes a comparison of those two answers. It keeps its rule that a zero total is never complete, and it keeps the at-least comparison, so it gives the same result as before for the same data.

A concrete case helps. On empty arrays, addGunPart(3, 1, 4) makes both arrays length 4, sets gunParts[3] to 2 and gunPartNums[3] to 4. Under the present lines, isAssembleGunCompleted(3) finds one bit set, compares 1 with 4 and returns false, and that is all anyone learns. Under the new lines it still returns false, but the depot also reports 1 collected, 4 needed, 3 left and a progress of 0.25, and gun 3 is listed as being collected.

Repeating addGunPart(3, 1, 4) leaves gunParts[3] at 2. Today the second call is indistinguishable from the first. With the change, the first call returns true because the value goes from 0 to 2, and the second returns false because it stays 2. I compare the value before and after setting the bit, after the arrays have grown, so the answer comes from the very bit that is written and cannot disagree with it.

Changing the return type from void to boolean is safe for source callers. Army calls addGunPart as a plain statement with the gun id, the part id and the total, and a statement may ignore a result. The compiled signature does change, so classes built against the old one need recompiling, which a normal build of the whole program does anyway. A separate method with a result would avoid even that, but it would leave two ways to add a part, and I prefer one.

The number left needs a floor. Each call to addGunPart overwrites the total, so if a gun has three bits set and a later call passes a total of 1 for a part it already holds, a plain subtraction gives minus 2. The present completion check accepts more bits than needed, so that gun counts as finished, and the new answers should agree with it. I clamp the number left at 0 and the progress at 1, so finished never looks like overshoot.

A gun that was never started is the other awkward case. The depot learns the total only when a part arrives, so for an untouched gun it knows neither number. I return 0 for collected, needed, left and progress. Zero left on its own is therefore ambiguous, and the comment on that method has to say so. Callers that need to tell the cases apart can ask whether the gun is complete or whether it is still being collected.

The lists follow from the same rules. After addGunPart(3, 1, 4) there are also slots for guns 0 to 2, filled with zeros only because the arrays are indexed by id. Those slots have a total of zero, so they appear neither among the guns being collected nor among the finished ones. Both lists are built in ascending id order with the existing add helper, which probably ignores ids already present; here each id comes up once anyway, so that does not matter.

For the gun nearest completion I compare the number of parts left rather than the fraction. One missing part is what the player thinks of as close, whatever the size of the gun. Say gun 3 has one part of four and addGunPart(5, 0, 2) follows: gun 3 has 3 left, gun 5 has 1 left, and the answer is 5. A strict comparison over ascending ids gives ties to the lowest id, and -1 means that nothing is under way. An exception would be wrong there, since a fresh depot is a normal state.

The comments need care as well. The one on gunPartNums should say that the value is zero until a part is collected, because the new methods depend on that. The description at the top should say that progress is derived and not stored, so nobody later adds a field for it. The part numbering stays untouched: I only count bits and never report which part ids are missing, because whether callers number from zero still has to be checked.

A test should pin the first-and-duplicate results of addGunPart, the 1, 4, 3 and 0.25 answers for gun 3, and zeros for an id beyond the arrays. It should complete gun 5 with addGunPart(5, 1, 2), then expect gun 5 in the finished list, gun 3 alone in the other and 3 as the nearest. It should also cover the lowered total, a tie between two guns, and -1 on an empty depot. Finally, the saved JSON should be the same whether or not the progress has been asked for.

@@ -2,7 +2,8 @@
  * Owned-goods storage, serialized whole by Json, so every field is public and has a default. Guns
  * and armour are lists searched linearly by id, with add methods ignoring duplicates; the early
  * unlocks are int arrays that grow by one per new id. Gun parts use two parallel arrays indexed by
- * gun id, grown together, with one bit per collected part.
+ * gun id, grown together, with one bit per collected part. The progress of a collection is worked
+ * out from those two arrays on request and never stored, so it adds nothing to the saved data.
  */
 package com.prilevel.world2d;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the role owns: guns with their property levels, armour with its durability, the ids of
- * goods unlocked early with bullion and the collected parts of assembled guns. Saved as JSON.
+ * goods unlocked early with bullion and the collected parts of assembled guns. Also tells how far
+ * the collection of each assembled gun has come. Saved as JSON.
  */
 public class Depot {
 	public ArrayList<GunData> gunDatas=new ArrayList<GunData>();
@@ -21,7 +23,7 @@
 	public int[] unLockArmourIds=new int[0];
 	/** Indexed by gun id; bit n set when part n of that gun is collected. */
 	public int[] gunParts=new int[0];
-	/** Indexed by gun id; how many parts that gun is made of. */
+	/** Indexed by gun id; how many parts that gun is made of, 0 until one of them is collected. */
 	public int[] gunPartNums=new int[0];
 
 	/**
@@ -106,7 +108,10 @@
 		return contains(unLockArmourIds, armourId);
 	}
 
-	public void addGunPart(int gunId,int partId,int maxPartNum){
+	/**
+	 * True when the part is new to the collection, false when it was already there.
+	 */
+	public boolean addGunPart(int gunId,int partId,int maxPartNum){
 		// Both arrays grow to the same length, so a gun id valid in one is valid in the other.
 		if(gunId>=gunParts.length){
 			gunParts=grow(gunParts, gunId+1);
@@ -115,8 +120,10 @@
 		// Adding a part twice sets the same bit, so duplicates don't count twice. Example:
 		// addGunPart(3, 1, 4) on empty arrays makes both length 4, sets gunParts[3] to 2 and
 		// gunPartNums[3] to 4.
+		int before=gunParts[gunId];
 		gunParts[gunId]|=1<<partId;
 		gunPartNums[gunId]=maxPartNum;
+		return gunParts[gunId]!=before;
 	}
 
 	public boolean isHasGunPart(int gunId,int partId){
@@ -127,10 +134,82 @@
 	 * True once every part of the gun is collected.
 	 */
 	public boolean isAssembleGunCompleted(int gunId){
-		if(gunId>=gunParts.length||gunPartNums[gunId]==0)
-			return false;
+		int total=getGunPartTotal(gunId);
 		// With four parts needed, bits 0 to 3 set give a count of 4 and the gun is complete.
-		return Integer.bitCount(gunParts[gunId])>=gunPartNums[gunId];
+		return total!=0&&getGunPartCount(gunId)>=total;
+	}
+
+	/**
+	 * How many different parts of the gun are collected.
+	 */
+	public int getGunPartCount(int gunId){
+		return gunId<gunParts.length?Integer.bitCount(gunParts[gunId]):0;
+	}
+
+	/**
+	 * How many parts the gun is made of; 0 until its first part is collected.
+	 */
+	public int getGunPartTotal(int gunId){
+		return gunId<gunPartNums.length?gunPartNums[gunId]:0;
+	}
+
+	/**
+	 * How many parts are still missing. Also 0 for a gun never started, as its total is not
+	 * known yet.
+	 */
+	public int getGunPartLeft(int gunId){
+		return Math.max(0, getGunPartTotal(gunId)-getGunPartCount(gunId));
+	}
+
+	/**
+	 * Collected share of the parts, from 0 for a gun never started to 1 for a complete one.
+	 */
+	public float getGunPartProgress(int gunId){
+		int total=getGunPartTotal(gunId);
+		if(total==0)
+			return 0;
+		return Math.min(1f, (float)getGunPartCount(gunId)/total);
+	}
+
+	/**
+	 * True when the gun is started but some of its parts are missing.
+	 */
+	public boolean isCollectingGun(int gunId){
+		return getGunPartLeft(gunId)>0;
+	}
+
+	/**
+	 * Ids of the guns started but not complete, lowest first.
+	 */
+	public int[] getCollectingGunIds(){
+		int[] ids=new int[0];
+		for(int i=0;i<gunPartNums.length;i++)
+			if(isCollectingGun(i))
+				ids=add(ids, i);
+		return ids;
+	}
+
+	/**
+	 * Ids of the guns with every part collected, lowest first.
+	 */
+	public int[] getAssembledGunIds(){
+		int[] ids=new int[0];
+		for(int i=0;i<gunPartNums.length;i++)
+			if(isAssembleGunCompleted(i))
+				ids=add(ids, i);
+		return ids;
+	}
+
+	/**
+	 * The gun being collected with the fewest parts left, the lowest id on a tie; -1 when no
+	 * gun is being collected.
+	 */
+	public int getNearestGunId(){
+		int nearest=-1;
+		for(int id:getCollectingGunIds())
+			if(nearest==-1||getGunPartLeft(id)<getGunPartLeft(nearest))
+				nearest=id;
+		return nearest;
 	}
 
 	public String toJsonString(){
